The gender step describes its two options twice. The female and male pills each carry their own full copy of the shape, spacing, text styling, highlight animation and tap handling, and a comment even warns that any layout change has to be made in both places. That makes it easy for the two options to drift apart. Please make the look and tap behaviour of a gender option something that is described once and applied to both. The screen must look and behave exactly as it does now, including the order in which a tap records the choice and moves on.

AskGenderView draws two options that differ in only three respects: the label, the GenderEnum value that highlights the option, and the GenderEnum value that a tap sends. Everything else is written out twice. Each option has its own animateColorAsState call, its own Text with the same modifier chain, and its own click lambda. The comment above the male option admits this when it says that a layout change must be made in both places.

The cost falls on whoever changes the pill next. If someone raises the 48dp height for the female option and forgets the male one, the code still compiles and the screen simply looks uneven. The same applies to the colours, where the male `when` is described as a mirror of the female one. Nothing enforces that mirror except the reader's attention.

I want one private composable, GenderOption, that owns the pill. It takes the label text, an isSelected flag and an onClick callback, which correspond to the three real differences. AskGenderView then decides which gender each option stands for, and GenderOption decides how any option looks. It stays private because the only need I have for it is inside this screen.

I considered sharing only the modifier chain through an extension function on Modifier. That would remove the longest repeated part, but the text colour, alignment and style would still be duplicated, and so would both animations. Looping over a list of genders paired with string resources is another route. However, with two options separated by one 18dp Spacer, a loop would need a special case for the gap, and two explicit calls read more clearly.

The selection test becomes a comparison with viewState.gender at each call. The present `when` has one branch for the matching constant and an `else` for everything else. A `when` with a subject tests constants by equality, so `viewState.gender == GenderEnum.Female` gives true in exactly the case where the Female branch is taken today. GenderOption then picks buttonChoosenTagBackground for true and backgroundSecondary for false.

Take viewState.gender equal to GenderEnum.Male. At present femaleBackgroundColor falls into `else` and targets backgroundSecondary, while maleBackgroundColor targets buttonChoosenTagBackground. With the shared composable, the female call passes isSelected as false and the male call passes it as true, so the two targets are the same as before. If gender is null, both comparisons are false and both pills target backgroundSecondary, which is also what the two `else` branches give today.

The tap handling is duplicated as well, and its order matters. Each lambda first calls obtainEvent with SetGender and then calls showBirthdayState. I will put that pair into one local lambda, selectGender, which takes the gender as its argument. A tap on the female option sends SetGender(GenderEnum.Female) and then calls showBirthdayState, and a tap on the male option does the same with GenderEnum.Male. The sequence is then stated once, so one option cannot end up with the two calls reversed.

I keep selectGender in AskGenderView and do not pass obtainEvent and showBirthdayState down to GenderOption. The pill has no reason to know about screen events or navigation between steps. With a plain onClick it stays a purely visual component, and the flow of the step can still be read in the function that owns it.

The modifier chain has to move without being reordered. The 16dp horizontal padding comes before fillMaxWidth so that the pill is inset, the clip comes before the background so that the fill is rounded, and the 14dp top padding comes after both so that it moves only the label. clickableEnabled sits after that top padding, so the tappable part probably begins 14dp below the top of the pill. That may not be ideal, but changing it would alter behaviour, and this work is meant to leave behaviour alone.

Moving the Text into its own composable does not change the Column layout. GenderOption emits exactly one Text, so the Column still receives one child where it received one before, and the spacers of 34dp, 18dp and 32dp around the options remain where they are. The chain uses no modifier that belongs to ColumnScope, so GenderOption can be an ordinary composable without a receiver.

Each call to GenderOption has its own place in the composition, so each option remembers its own animation. When the choice goes from Female to Male, one pill fades out while the other fades in, as happens now. There is also a small gain. Column is an inline composable, so the animated colours are currently read in the scope of AskGenderView, and every animation frame can recompose that whole function. With the colour read inside GenderOption, a frame needs to recompose only the option whose colour is moving.

One detail does change: the animation label. Today the labels are femaleBackgroundColor and maleBackgroundColor, and with a single animation call there will be one shared label, genderOptionBackgroundColor. Compose uses this label to identify animations in its inspection tooling, and it has no effect on what the user sees. I could add a parameter to preserve the two names, but an argument that serves only the tooling would clutter the calls for little benefit.

The comments have to follow the code. The explanation of the modifier order belongs beside the chain in GenderOption, together with a short note on the colour animation. The remark that the two layouts must be changed together becomes false, so it goes. The KDoc of AskGenderView stays true about the order of SetGender and the move to the birthday step, and I will extend it to say where both options are drawn. The signature of AskGenderView does not change, so callers are unaffected.

A Compose UI test would pin this down best. It should render the view with a recording obtainEvent and a recording showBirthdayState, tap each label in turn, and check that the recorded sequence is SetGender with the matching gender followed by the step change. A second check could render the view with gender set to Female, Male and null, and compare the settled pill colours with the theme values. The null case deserves its own assertion, because it is the one where neither option may be highlighted.

@@ -35,7 +35,7 @@
 
 /**
  * Offers two gender options. Tapping one sends SetGender and then moves to the birthday step,
- * in that order.
+ * in that order. Both options are drawn by [GenderOption].
  */
 @Composable
 internal fun AskGenderView(
@@ -44,25 +44,11 @@
     showBirthdayState: () -> Unit
 ) {
 
-    // Animates between the chosen-tag colour and the secondary background whenever
-    // viewState.gender changes. Any value other than Female, including null, gives the unselected
-    // colour.
-    val femaleBackgroundColor by animateColorAsState(
-        targetValue = when (viewState.gender) {
-            GenderEnum.Female -> RenreviaTheme.colors.buttonChoosenTagBackground
-            else -> RenreviaTheme.colors.backgroundSecondary
-        },
-        label = "femaleBackgroundColor"
-    )
-    // Mirror of the female colour: only GenderEnum.Male selects the highlight, and every other
-    // value falls back to the secondary background.
-    val maleBackgroundColor by animateColorAsState(
-        targetValue = when (viewState.gender) {
-            GenderEnum.Male -> RenreviaTheme.colors.buttonChoosenTagBackground
-            else -> RenreviaTheme.colors.backgroundSecondary
-        },
-        label = "maleBackgroundColor"
-    )
+    // Shared by both options: the choice is recorded before the step changes.
+    val selectGender: (GenderEnum) -> Unit = { gender ->
+        obtainEvent(GenderBirthdayBeggarScreenEvent.SetGender(gender))
+        showBirthdayState()
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -78,55 +64,17 @@
 
         Spacer(modifier = Modifier.height(34.dp))
         val femaleText = stringResource(id = R.string.female)
-        // Modifier order matters. The outer horizontal padding insets the pill, the 30dp corner
-        // radius exceeds half of the 48dp height so both ends are fully round, and the background
-        // is drawn after clipping. The 14dp top padding then pushes the label down instead of
-        // centring it.
-        Text(
+        GenderOption(
             text = femaleText,
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth()
-                .height(48.dp)
-                .clip(RoundedCornerShape(30.dp))
-                .background(
-                    color = femaleBackgroundColor
-                )
-                .padding(top = 14.dp)
-                .clickableEnabled(
-                    onClick = {
-                        obtainEvent(GenderBirthdayBeggarScreenEvent.SetGender(GenderEnum.Female))
-                        showBirthdayState()
-                    }
-                ),
-            color = RenreviaTheme.colors.textSecondary,
-            textAlign = TextAlign.Center,
-            style = RenreviaTheme.typography.body
+            isSelected = viewState.gender == GenderEnum.Female,
+            onClick = { selectGender(GenderEnum.Female) }
         )
         Spacer(modifier = Modifier.height(18.dp))
         val maleText = stringResource(id = R.string.male)
-        // Same layout as the female option. Only the label, the colour and the gender sent differ,
-        // so a layout change must be made in both places.
-        Text(
+        GenderOption(
             text = maleText,
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth()
-                .height(48.dp)
-                .clip(RoundedCornerShape(30.dp))
-                .background(
-                    color = maleBackgroundColor
-                )
-                .padding(top = 14.dp)
-                .clickableEnabled(
-                    onClick = {
-                        obtainEvent(GenderBirthdayBeggarScreenEvent.SetGender(GenderEnum.Male))
-                        showBirthdayState()
-                    }
-                ),
-            color = RenreviaTheme.colors.textSecondary,
-            textAlign = TextAlign.Center,
-            style = RenreviaTheme.typography.body
+            isSelected = viewState.gender == GenderEnum.Male,
+            onClick = { selectGender(GenderEnum.Male) }
         )
         Spacer(modifier = Modifier.height(32.dp))
         // Next sends no event; it only switches steps. Its enabled flag comes from
@@ -140,3 +88,38 @@
         Spacer(modifier = Modifier.height(76.dp))
     }
 }
+
+/** One pill-shaped gender option, highlighted while [isSelected] is true. */
+@Composable
+private fun GenderOption(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    // Animates between the two background colours whenever isSelected changes.
+    val backgroundColor by animateColorAsState(
+        targetValue = when {
+            isSelected -> RenreviaTheme.colors.buttonChoosenTagBackground
+            else -> RenreviaTheme.colors.backgroundSecondary
+        },
+        label = "genderOptionBackgroundColor"
+    )
+    // Modifier order matters. The outer horizontal padding insets the pill, the 30dp corner
+    // radius exceeds half of the 48dp height so both ends are fully round, and the background
+    // is drawn after clipping. The 14dp top padding then pushes the label down instead of
+    // centring it.
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .height(48.dp)
+            .clip(RoundedCornerShape(30.dp))
+            .background(color = backgroundColor)
+            .padding(top = 14.dp)
+            .clickableEnabled(onClick = onClick),
+        color = RenreviaTheme.colors.textSecondary,
+        textAlign = TextAlign.Center,
+        style = RenreviaTheme.typography.body
+    )
+}
